Every tab switch and every query for the current tab walks the whole tab list, comparing strings one by one to find where the current tag sits. `getPageTag` and `getCurrentIndex` do this on each call, and so does the index handed to the selection listener in `setTabSelected`. With many tabs and frequent callers this is repeated linear work for a fixed answer. The tab list only changes through `setPages`, so a tag's position should be looked up directly. Results must stay exactly as today: the first matching tab wins, and a missing tag gives index 0 or the tag itself.

Today three members of the group find a tab by its tag the same way. `getPageTag` iterates `tabs` and returns the second element of the first pair whose first element equals `currentTag` under `TextUtils.equals`. `getCurrentIndex` runs an indexed loop over `tabs` with the same comparison and falls back to 0. The listener branch at the end of `setTabSelected` repeats that indexed loop to compute the index it passes to `onTabSelected`. Each lookup costs one `TextUtils.equals` per tab up to the match, and a tag that is not present costs a comparison against every tab.

These are the calls that run most often. `setTabSelected` runs on every tab switch, and `go()` and `selectTab` both lead into it. `getPageTag` and `getCurrentIndex` are simple getters on the `TabPageHost` interface, so outside code probably calls them freely, for example while reporting or handling navigation, without expecting them to scan a list. Meanwhile `tabs` is only replaced in `setPages`, which the constructor also calls. The mapping from tag to position is therefore fixed between calls to `setPages`, and it can be computed once there.

My plan is a `HashMap` field from tag to the Integer position in `tabs`, rebuilt right after `this.tabs = pages` in `setPages`. A private helper looks up a tag and returns its position, or -1 when the tag is absent. The three scans become one lookup each. `getPageTag` reads the pair at the found position with `tabs.get`, which is constant time on an `ArrayList`. `getCurrentIndex` and the listener branch map -1 to 0, matching their old fallback.

The map must be rebuilt before the readiness check, not inside the `isHostReady()` branch. The existing comment in `setPages` says why: `tabs` is replaced and the fragment map emptied even when the host is not ready. The constructor calls `setPages` before it checks for a null activity, and in that situation `isHostReady` returns false. If I rebuilt only in the ready branch, `tabs` and the index could disagree whenever the host was not ready. `getPageTag` would then read a stale position from a new list and return the wrong page tag, or throw an `IndexOutOfBoundsException`. Rebuilding unconditionally keeps them in step, and I extend the comment to say so.

The old semantics have to be reproduced exactly. The first is duplicate tags: every old loop stops at the first match, so a list like (a, "x"), (a, "y") gives "x" and index 0. When building the map I only store a key if it is not yet present, walking from index 0 upward, so the first position wins.

The second is equality. `TextUtils.equals` is true when both arguments are null or are the same reference. When both are non-null and have the same length, it compares by `String.equals` if both are strings, and character by character otherwise. I key the map by `pair.first.toString()`, or by null when `first` is null. `currentTag` is always a String here: it is either "" or a value cast to `String` in `setPages`, or the `String` argument of `setTabSelected`. For a String key the map's `equals` then gives the same answer as `TextUtils.equals`. A tab whose first element is some other `CharSequence` is found by its content, as before. `HashMap` accepts a null key, so a null tag still matches a null `currentTag`, the same as `TextUtils.equals(null, null)`.

Here is a first example. Take tabs (a, "pa"), (b, "pb"), (c, "pc") with `currentTag` equal to "c". Today `getPageTag` makes three comparisons and returns "pc", and `getCurrentIndex` makes three more and returns 2. With the map, the tag "c" resolves straight to 2, so both calls return the same values with one hash lookup each. A switch to "b" with a listener set used to compare against "a" and then "b" before reporting index 1. Now it reports 1 after one lookup.

A second example covers the fallback. Before any tab has been set, `currentTag` is "". If no tab uses "" as its tag, the old `getPageTag` scans every pair, finds nothing and returns "", and `getCurrentIndex` returns 0. With the map, "" is absent, the helper returns -1, `getPageTag` returns `currentTag`, which is "", and `getCurrentIndex` turns -1 into 0. A tab that really is tagged "" is found at its position in both versions.

I considered a smaller step: leave the loops and only stop them early, or keep an int field for the current index and update it wherever `currentTag` changes. The loops already break at the first match, so stopping early gains nothing. A cached current index has to be kept right in two places, `setPages` (only when the first tab yields a fragment) and `setTabSelected` (even when no fragment was found). It would also not help the listener branch, which needs the index of the new tag. A tag-to-position map is derived from `tabs` alone and rebuilt at the one place `tabs` changes, so it cannot fall out of step with `currentTag`.

One assumption deserves care. The map is a snapshot of the list passed to `setPages`. The known callers build the list and hand it to the constructor; the program probably never changes that list in place afterwards, but that still has to be checked. If someone appends to it later, the new tab would be missing from the index until the next `setPages`. Positions stay right for anything that only reads the list, and `selectTab` still indexes `tabs` directly, so it is unaffected.

A null list is the other edge. Today a null `tabs` with a host that is not ready passes through `setPages` without an exception. The rebuild must keep that, so it clears the map and returns when `tabs` is null. Afterwards `getPageTag` and `getCurrentIndex` return `currentTag` and 0 instead of failing with a `NullPointerException`. That, together with `onTabSelected` receiving 0 in `setTabSelected` instead of a `NullPointerException`, is the only difference a caller could observe, and only for a list nobody rightly passes. A non-null list behaves exactly as before.

Everything else stays as it is: the fragment map, the transaction logic in `setTabSelected`, the readiness checks, `clearPages` and `selectTab`. The lookup helper is private, as is the rebuild method. The public `TabPageHost` methods keep their signatures and return values. The comments on the changed getters and the listener branch still describe the behaviour correctly: a missing tag gives index 0 or the tag itself. The only new import is `java.util.HashMap`, and raw types match the rest of the file.

A test should pin down these points. `getPageTag` and `getCurrentIndex` agree with the old linear results for the first, middle and last tabs. A duplicated tag resolves to its first occurrence. A missing tag, including the initial "", yields the tag itself and index 0. After a second `setPages` with a reordered list, positions follow the new order even when the host is not ready. It should also check that `onTabSelected` receives the position of the selected tag, and 0 for a tag outside `tabs`.

@@ -36,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,11 @@
      * and returned by getPageTag.
      */
     private ArrayList tabs;
+    /**
+     * Tab tag to its Integer position in tabs, keeping the first position when a tag repeats.
+     * Rebuilt by setPages whenever tabs is replaced, so tag lookups do not walk the list.
+     */
+    private final HashMap tabIndex = new HashMap();
     /**
      * Tab tag to fragment, in tabs order; a tab whose host returned no fragment has no entry here.
      */
@@ -140,6 +146,34 @@
         }
     }
 
+    private void rebuildTabIndex() {
+        this.tabIndex.clear();
+        if (this.tabs == null) {
+            return;
+        }
+        // Walks from the first tab upward and never overwrites, so a repeated tag keeps the
+        // position the old linear scans would have stopped at.
+        for(int i = 0; i < this.tabs.size(); i++) {
+            Pair pair = (Pair)this.tabs.get(i);
+            String key = tabKey(pair.first);
+            if (!this.tabIndex.containsKey(key)) {
+                this.tabIndex.put(key, Integer.valueOf(i));
+            }
+        }
+    }
+
+    private static String tabKey(Object tag) {
+        return tag == null ? null : tag.toString();
+    }
+
+    /**
+     * Position of tag in tabs, or -1 when no tab carries it.
+     */
+    private int indexOfTab(String tag) {
+        Integer index = (Integer)this.tabIndex.get(tag);
+        return index != null ? index.intValue() : -1;
+    }
+
     private void commitTransaction(FragmentTransaction transaction) {
         try {
             // commitNow runs the transaction synchronously, so findFragmentByTag sees the result
@@ -157,12 +191,10 @@
     public String getPageTag() {
         // Returns the second element of the pair whose tag matches currentTag; if none matches,
         // for example "" before any tab was set, currentTag itself is returned.
-        Iterator iterator = tabs.iterator();
-        while (iterator.hasNext()){
-            Pair pair = (Pair)iterator.next();
-            if(TextUtils.equals(currentTag,(CharSequence)pair.first)){
-                return (String)pair.second;
-            }
+        int index = this.indexOfTab(this.currentTag);
+        if (index >= 0) {
+            Pair pair = (Pair)this.tabs.get(index);
+            return (String)pair.second;
         }
         return currentTag;
     }
@@ -246,17 +278,8 @@
                 if (this.listener != null) {
                     // If the new tag is not in tabs the listener gets index 0. Example: tabs (a,
                     // ...), (b, ...) with target b gives index 1.
-                    int index = 0;
-
-                    for(int i = 0;i < this.tabs.size();i++) {
-                        Pair pair = (Pair)this.tabs.get(i);
-                        if (TextUtils.equals(this.currentTag, (CharSequence)pair.first)) {
-                            index = i;
-                            break;
-                        }
-                    }
-
-                    this.listener.onTabSelected(index, fromUser);
+                    int index = this.indexOfTab(this.currentTag);
+                    this.listener.onTabSelected(index >= 0 ? index : 0, fromUser);
                 }
 
             }
@@ -265,9 +288,10 @@
 
     @Override
     public void setPages(ArrayList pages) {
-        // tabs is replaced and the map emptied before the readiness check; if the host is not
-        // ready, fragments stay empty and hosts keeps its old array.
+        // tabs is replaced, its tag index rebuilt and the map emptied before the readiness check;
+        // if the host is not ready, fragments stay empty and hosts keeps its old array.
         this.tabs = pages;
+        this.rebuildTabIndex();
         this.fragments.clear();
         FragmentActivity activity = (FragmentActivity)activityRef.get();
         if (isHostReady()) {
@@ -338,16 +362,8 @@
     @Override
     public int getCurrentIndex() {
         // A currentTag missing from tabs also returns 0, the same as the first tab.
-        int currentIndex = 0;
-        for(int i = 0;i < this.tabs.size();i++) {
-            Pair tab = (Pair)this.tabs.get(i);
-            if (TextUtils.equals(this.currentTag, (CharSequence)tab.first) ) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        return currentIndex;
+        int currentIndex = this.indexOfTab(this.currentTag);
+        return currentIndex >= 0 ? currentIndex : 0;
     }
 
     @Override
